The photo grid adapter can only grow one path at a time through addPhoto. Nothing can remove a photo or load a whole new folder, so a screen showing a folder's thumbnails cannot update when a photo is deleted or when the user switches folders. Removal also exposes a weakness in click handling: each row's click reports the position and path it was bound with, and rows that shift after a removal are not rebound. The adapter should support adding several photos at once, removing by path or position, and replacing the whole set. A click should always report the row's current position and path.

The adapter's only mutator today is addPhoto. It appends to the list it was handed in the constructor and calls notifyItemInserted at the last index. The field comment says the list is kept and modified, not copied, and that a null list means no rows. That is enough for a gallery that only fills up. It is not enough for one that has to drop a deleted picture or switch to a different folder. A caller who wants either of those has to reach into the list it passed in and call the notify methods itself. That spreads the adapter's bookkeeping into the fragment and ties the fragment to the detail that the list is shared.

I want the adapter to own four operations. It should append a batch of paths, remove one path by value, remove one row by position, and replace the whole set. The first three keep working on the existing list in place, which matches how addPhoto behaves. Replacement copies the incoming paths into a fresh ArrayList. A caller who passes a list they keep using, or an immutable one, then does not have it changed later by addPhoto or by the remove methods. That needs a java.util.ArrayList import. I update the field comment so it no longer claims addPhoto is the only thing that touches the list. It also now says that setPhotos installs a private copy.

Removal is where the current click wiring goes wrong. In onBindViewHolder a new listener is set on every bind, and the lambda captures the bind-time i and str and hands them to onPhotoClick. That is correct as long as positions never move. Appends never move existing rows, so today nothing is visibly broken. After notifyItemRemoved, though, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners still hold the old index and path.

Take the list a, b, c and remove a at position 0. The row showing b was bound with i = 1 and str = "b". After the removal it sits at position 0, but a click on it would still report position 1 with path "b". Position 1 now holds c, so any listener that indexes into its own copy of the paths by that position would open the wrong photo.

One alternative is notifyDataSetChanged after every removal, so everything rebinds. That throws away the item animation and rebinds every visible thumbnail, including another Glide request and another Singleton lookup per row. A better fix is to stop capturing bind-time data for the click. The click should ask the holder where it is now. getAdapterPosition accounts for pending adapter updates. It returns NO_POSITION when the holder's item has itself been removed and the layout has not caught up yet. With that, the listener no longer needs anything from the bind, so I set it once in onCreateViewHolder. It captures the holder and the adapter, not a position, and onBindViewHolder stops installing a fresh lambda on every bind. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the file might build against.

onPhotoClick changes shape to match. It takes the adapter, the holder and the view. It reads the holder's current position and looks the path up in the adapter's list at that moment. If the position is NO_POSITION, if the list is null, or if the index is not below the list size, it logs and returns without calling the listener. That size check is defensive: a click arriving between a setPhotos call and the next layout should not throw out of the click handler. On the normal path it logs exactly the line it logs today, with the same "nextSocket" tag and the same wording, misspelling included, and then calls onMediaClick with position and path, as before. I update its comment so it says the position and path are resolved when the click happens.

For the a, b, c example under the new wiring, a click on b after removing a gives getAdapterPosition = 0. The lookup gives list.get(0) = "b", so the listener receives (0, "b"). Without any removal, say clicking c in the untouched list, the old code sends (2, "c") and the new code also sends (2, "c"). Callers that never remove anything therefore see the same calls as today. The fragment that builds the adapter from its paths and sets an OnMediaClickListener still compiles unchanged, because the constructor and setOnImageClickListener keep their signatures.

The batch append, addPhotos, mirrors addPhoto's contract. It requires a non-null argument. For a non-empty batch it requires the adapter's list to be non-null, using the same Intrinsics.checkNotNull that addPhoto uses. It then remembers the old size, calls addAll, and reports notifyItemRangeInserted(start, count). With three paths present and two added, the insert is reported at start 3 with count 2. If the batch is empty it returns before touching anything, so an empty batch on a null list is a harmless no-op rather than a throw. I think that is the right reading: there is nothing to add, so no list is needed.

removePhotoAt is the primitive for removal. On a null list or an out-of-range position it returns null and notifies nothing. Otherwise it removes the element, logs under the existing "folderImageAdapter" tag, calls notifyItemRemoved(position) and returns the removed path. removePhoto(String) finds the first index of the path with indexOf and delegates, returning whether anything was removed. If the same path appears twice, only the first occurrence goes. Paths are file locations, so duplicates should not normally happen, and removing the first one is the least surprising choice.

setPhotos replaces the list with a copy and calls notifyDataSetChanged. A diff between the old and new folders is possible, but the common case is switching folders, where almost nothing overlaps. A full refresh is honest and keeps the adapter free of a diffing dependency it does not use yet. After setPhotos the list is never null, so addPhoto and addPhotos work even on an adapter that was built with a null list.

The Singleton bookkeeping in onBindViewHolder stays as it is. Binds still ask containsBitmap and call addBitmap for unseen paths. Removing a photo does not remove anything from the Singleton, because the adapter does not know that object's removal API. Whether stale entries matter there probably has to be checked separately. I am deliberately not inventing a call on it. Moving the click listener out of the bind does not change the Glide request or the Singleton part of the bind either.

The edge cases I care about: removing the last remaining row, which should leave getItemCount at 0 with no crash, and clicks on a holder whose item was just removed, which now report nothing instead of a stale row. Removal or replacement on an adapter constructed with a null list returns false, null or a fresh list as described, never an exception. addPhoto keeps its existing behaviour, including throwing on a null list.

A test should pin down several things. After removing position 0 from a, b, c, getItemCount is 2 and a click on the holder now at position 0 delivers (0, "b"). addPhotos on three existing paths reports an insert at start 3 with count 2. removePhoto on an absent path returns false and leaves the count unchanged. After setPhotos, adding or removing does not change the list the caller passed in. A click on a holder whose adapter position is NO_POSITION must never reach the listener.

@@ -21,6 +21,7 @@
 import com.elvebex.universalremote.event.OnMediaClickListener;
 import com.elvebex.universalremote.util.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +33,8 @@
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ImageViewHolder> {
   /**
    * May be null, in which case no rows are shown. The list passed to the constructor is kept and
-   * modified by addPhoto, not copied.
+   * modified by addPhoto, addPhotos and the remove methods, not copied. setPhotos replaces it with
+   * a private copy of the given paths.
    */
   private List<String> images;
   private OnMediaClickListener onClick;
@@ -61,11 +63,20 @@
   }
 
   /**
-   * Reached from the click lambda set in onBindViewHolder. When no listener has been set, nothing
-   * happens beyond the log line.
+   * Reached from the click lambda set once per holder in onCreateViewHolder. The position and
+   * path are resolved when the click happens, so rows that moved after a removal report where
+   * they are now. A holder without a current position, for example one whose photo was just
+   * removed, is ignored. When no listener has been set, nothing happens beyond the log line.
    */
   private static void onPhotoClick(
-      PhotoAdapter photoAdapter, int i, String str, View view) {
+      PhotoAdapter photoAdapter, ImageViewHolder holder, View view) {
+    int i = holder.getAdapterPosition();
+    List<String> list = photoAdapter.images;
+    if (i == RecyclerView.NO_POSITION || list == null || i >= list.size()) {
+      Log.d("nextSocket", "onPhotoClick ignored, no current position: " + i);
+      return;
+    }
+    String str = list.get(i);
     Log.d("nextSocket", "onBindViewHolder image:" + str + " positon: " + i + " ");
     OnMediaClickListener onMediaClickListener = photoAdapter.onClick;
     if (onMediaClickListener != null) {
@@ -89,8 +100,70 @@
     notifyItemInserted(list2.size() - 1);
   }
 
+  /**
+   * Appends all paths in order and reports them as one inserted range. Like addPhoto, a non-empty
+   * batch needs a non-null list. For example, with 3 paths present and 2 added, the insert is
+   * reported at position 3 with a count of 2. An empty batch changes nothing.
+   */
+  public final void addPhotos(List<String> paths) {
+    Intrinsics.checkNotNullParameter(paths, "photoPaths");
+    if (paths.isEmpty()) {
+      return;
+    }
+    Log.d("folderImageAdapter", "addPhotos: " + paths.size());
+    List<String> list = this.images;
+    Intrinsics.checkNotNull(list);
+    int start = list.size();
+    list.addAll(paths);
+    notifyItemRangeInserted(start, paths.size());
+  }
+
   public final Context getContext() {
     return this.context;
+  }
+
+  /**
+   * Removes the first occurrence of the path. Returns false, and notifies nothing, when the list
+   * is null or does not contain the path.
+   */
+  public final boolean removePhoto(String str) {
+    Intrinsics.checkNotNullParameter(str, "photoPath");
+    List<String> list = this.images;
+    if (list == null) {
+      return false;
+    }
+    int index = list.indexOf(str);
+    if (index < 0) {
+      return false;
+    }
+    removePhotoAt(index);
+    return true;
+  }
+
+  /**
+   * Removes the row at the position and returns its path. Returns null, and notifies nothing,
+   * when the list is null or the position is outside it.
+   */
+  public final String removePhotoAt(int position) {
+    List<String> list = this.images;
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    String removed = list.remove(position);
+    Log.d("folderImageAdapter", "removePhoto: " + removed + " position: " + position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Replaces all rows with a copy of the given paths, so later additions and removals never touch
+   * the caller's list.
+   */
+  public final void setPhotos(List<String> paths) {
+    Intrinsics.checkNotNullParameter(paths, "photoPaths");
+    Log.d("folderImageAdapter", "setPhotos: " + paths.size());
+    this.images = new ArrayList<>(paths);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -127,10 +200,6 @@
     } else {
       Log.d("observeBitmap###", "no ad\u0111: " + str);
     }
-    // A fresh listener is set on every bind and captures this binding's position and path. A
-    // recycled view therefore reports the row it was last bound to.
-    imageViewHolder.itemView.setOnClickListener(
-        view -> onPhotoClick(this, i, str, view));
   }
 
   @Override
@@ -139,7 +208,11 @@
     View viewInflate =
         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo, viewGroup, false);
     Intrinsics.checkNotNull(viewInflate);
-    return new ImageViewHolder(viewInflate);
+    ImageViewHolder holder = new ImageViewHolder(viewInflate);
+    // One listener per holder. It captures no position or path; onPhotoClick looks both up when
+    // the click happens, so rows shifted by a removal still report their current row.
+    holder.itemView.setOnClickListener(view -> onPhotoClick(this, holder, view));
+    return holder;
   }
 
   public final void setOnImageClickListener(OnMediaClickListener onMediaClickListener) {
